The fan's angle helpers return a direction in (-180, 180], but nothing here turns two such directions into a rotation. Today the view subtracts the two angles itself, so a drag that crosses the -x axis reads as a turn of almost 360 degrees instead of a few degrees. There is also no way to bring an arbitrary angle back into that range, to move part of the way between two angles, or to ask whether a touch falls within an angular slice of the fan. These helpers belong with the other geometry and should handle the seam correctly.

angleOf returns degrees in (-180, 180]: 0 for +x, 90 for +y, 180 for -x, with special branches for the axes, the first of which also gives 0 for the zero vector. That range is a sensible choice for a single direction. It becomes a problem as soon as two directions are compared. The view computes its pager offset as angleBetween(center, upPoint) minus angleBetween(center, downPoint), and nothing in this class offers anything better.

A concrete case shows the failure. The finger goes down at a direction of 170 degrees from the center and comes up at -170. The real movement is a turn of 20 degrees through the -x axis. Plain subtraction gives -170 - 170 = -340, which reads as almost a full turn the other way. The jump comes entirely from the seam at ±180 in angleOf's range. It occurs whenever a gesture crosses -x, and in a circular fan that is an ordinary gesture.

The class already has the arithmetic this needs. wrapModulo takes the result's sign from the divisor, so with 360 it maps any finite angle into [0, 360). I plan to build on it. A new normalizeAngle wraps into [0, 360) and then subtracts 360 from anything above 180, which gives exactly (-180, 180]. Reusing angleOf's range means a normalized value and a fresh angleOf result can be compared or mixed directly. Some examples: -340 % 360 is -340, which wrapModulo moves to 20, and 20 is not above 180, so the result is 20. For 540 the remainder is 180, which stays 180. For -180 the remainder is -180, wrapped to 180, so both ends of the seam settle on +180, the same value angleOf returns for -x.

I considered Math.IEEEremainder as a shortcut, but it rounds to the nearest quotient with ties to even, so ±180 would land on either sign depending on the input. That would break the half-open range. I also considered making angleOf itself return [0, 360), or rewriting it with atan2. Neither fixes the problem, because every range has a seam somewhere. Changing the range would also change what every existing caller receives. An atan2 rewrite would additionally turn a -0.0 deltaY with negative deltaX into -180, where the current equality test against 0 gives 180. angleOf stays as it is, and I only extend its comment to warn that subtracting two of its results can jump by almost 360 and to point to the new difference helper.

On top of normalizeAngle, angleDifference(fromAngle, toAngle) is simply normalizeAngle(toAngle - fromAngle). It returns the shortest signed turn, positive towards +y. With the example above, angleDifference(170, -170) gives 20 and angleDifference(-170, 170) gives -20. Opposite directions give exactly 180 rather than an arbitrary sign, which follows from the half-open range. sweepAngle wraps this for the common case of a center point and two touch points, in a float overload and a PointF overload, matching how distance and angleBetween are offered. A touch exactly on the center counts as direction 0, because that is what angleOf gives for a zero vector. I say so in the comment rather than inventing a different rule.

For animating the fan towards a target angle, lerpAngle(fromAngle, toAngle, fraction) moves along the shorter turn: normalizeAngle(fromAngle + angleDifference(fromAngle, toAngle) * fraction). Halfway from 170 to -170 gives 170 + 10 = 180, where a naive linear interpolation of the raw values would give 0 and swing the fan the long way round. A fraction of 0 or 1 returns the normalized endpoints, up to float rounding.

The remaining gap is a slice test. isWithin is a per-axis box test and isWithinDistance is a radius test, but neither tells whether a touch lies within the angular span of the fan. isAngleWithinArc(angle, startAngle, sweep) wraps angle - startAngle into [0, 360) with wrapModulo. For a non-negative sweep it accepts offsets up to sweep. For a negative sweep, meaning a turn towards -y, it accepts an offset of 0 or anything at or above 360 + sweep. Both ends are included. A sweep whose magnitude is 360 or more covers every angle and returns true immediately, which also avoids a degenerate comparison. For example, with start 170 and sweep 20, the angle -175 gives -345, which wraps to 15, so it is inside. The angle 160 gives -10, which wraps to 350, so it is outside. With start 10 and sweep -20, the angle -5 gives -15, which wraps to 345, and 345 is at or above 340, so it is inside.

Float rounding needs one check. For an angle a hair below the start, something like -1e-6 % 360 plus 360 rounds to exactly 360.0f. For a positive sweep, 360 is not at or below any sweep under 360, so the angle is rejected, which is correct because it lies just before the start. For a negative sweep it is accepted, which is also correct. In normalizeAngle the same 360 is above 180 and becomes 0, so the (-180, 180] range still holds. An exact zero difference takes wrapModulo's zero branch and yields 0, never -0.0.

Non-finite inputs need a decision. An infinite or NaN angle gives NaN from %, and sign(NaN) is -1, so wrapModulo adds 360 and still returns NaN. normalizeAngle and the difference helpers therefore pass NaN through, which I document instead of hiding. In the arc test a NaN offset fails every comparison, so the result is false. That is a reasonable answer for "is this garbage angle on the arc".

isWithinArc applies the angle test to angleBetween(center, point). isWithinSector adds the radius, using distance with a strict less-than so that it agrees with isWithinDistance. This is the fan-shaped hit test the view currently approximates with a bare distance comparison against the pager width. I place these next to isWithinDistance so that the proximity tests stay together, and I put the angle arithmetic directly after angleBetween.

Two private constants, FULL_TURN and HALF_TURN, keep 360 and 180 from spreading as literals through the new code. They are private, so nothing outside depends on them, and I leave the existing literals in angleOf alone. The file header is extended to mention normalization, signed differences, interpolation and arc tests, so that it stays accurate.

Nothing existing changes behavior. isWithin, angleOf, wrapModulo, snapToStep and the index helpers keep their signatures and results, so the pager's use of wrapModulo and snapToStep and the view's index stepping behave as before. Switching the view's offset calculation over to sweepAngle is a separate follow-up and is not needed for these helpers to be correct.

A test should pin down normalizeAngle at -180, 180, 540 and -340 (giving 180, 180, 180 and 20), and the sign of angleDifference across the seam in both directions. It should check lerpAngle at fraction 0.5 between 170 and -170, and that both ends of an arc are included for positive and negative sweeps. It should also cover a full-turn sweep, a touch on the center counting as direction 0, and NaN falling out of the arc test as false.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: a per-axis proximity test, Euclidean distance, angles in degrees, wrap
- * and step arithmetic, and circular index stepping.
+ * Stateless static helpers: a per-axis proximity test, Euclidean distance, angles in degrees with
+ * normalisation, signed differences, interpolation and arc tests, wrap and step arithmetic, and
+ * circular index stepping.
  */
 package cover;
 
@@ -11,6 +12,10 @@
  */
 public class GeometryUtils {
 
+    private static final float FULL_TURN = 360f;
+
+    private static final float HALF_TURN = 180f;
+
     /**
      * A square box test rather than a circle, with each axis strictly under maxDistance. Example:
      * (0,0) and (5,9) with limit 10 pass, although their distance is about 10.3.
@@ -30,7 +35,8 @@
     /**
      * Returns degrees in (-180, 180]: 0 for +x, 90 for +y, 180 for -x, and 0 for a zero vector.
      * Example: (-1, 1) gives atan -45, plus 180, which is 135; (-1, -1) gives 45 minus 180, which
-     * is -135.
+     * is -135. Subtracting two results can jump by almost 360 where the direction crosses -x;
+     * angleDifference gives the short signed turn instead.
      */
     public static float angleOf(float deltaX, float deltaY) {
         float angle = 0;
@@ -64,6 +70,44 @@
         return angleBetween(start.x, start.y, end.x, end.y);
     }
 
+    /**
+     * Brings any angle in degrees into (-180, 180], the range angleOf produces. Example: -340
+     * gives 20, 540 gives 180 and -180 gives 180. NaN and infinities give NaN.
+     */
+    public static float normalizeAngle(float degrees) {
+        float wrapped = wrapModulo(degrees, FULL_TURN);
+        return wrapped > HALF_TURN ? wrapped - FULL_TURN : wrapped;
+    }
+
+    /**
+     * The shortest signed turn from fromAngle to toAngle, in (-180, 180]. Positive turns towards
+     * +y. Example: from 170 to -170 gives 20 instead of the plain difference -340; opposite
+     * directions give 180.
+     */
+    public static float angleDifference(float fromAngle, float toAngle) {
+        return normalizeAngle(toAngle - fromAngle);
+    }
+
+    /**
+     * The shortest signed turn, seen from the center, between the directions to from and to. A
+     * point equal to the center counts as direction 0, as in angleOf.
+     */
+    public static float sweepAngle(float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
+        return angleDifference(angleBetween(centerX, centerY, fromX, fromY), angleBetween(centerX, centerY, toX, toY));
+    }
+
+    public static float sweepAngle(PointF center, PointF from, PointF to) {
+        return sweepAngle(center.x, center.y, from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Moves fraction of the way from fromAngle to toAngle along the shorter turn and returns the
+     * result in (-180, 180]. Example: from 170 to -170 at 0.5 gives 180, not 0.
+     */
+    public static float lerpAngle(float fromAngle, float toAngle, float fraction) {
+        return normalizeAngle(fromAngle + angleDifference(fromAngle, toAngle) * fraction);
+    }
+
     public static float distance(float firstX, float firstY, float secondX, float secondY) {
         // Plain Euclidean distance; the abs calls make no difference once the values are squared.
         return (float) Math.sqrt(Math.pow(Math.abs(firstX - secondX), 2) + Math.pow(Math.abs(firstY - secondY), 2));
@@ -75,6 +119,38 @@
 
     public static boolean isWithinDistance(PointF firstPoint, PointF secondPoint, float maxDistance) {
         return distance(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y) < maxDistance;
+    }
+
+    /**
+     * Whether angle lies on the arc that starts at startAngle and turns by sweep degrees, ends
+     * included. A negative sweep turns towards -y; a sweep of 360 or more covers every angle.
+     * Example: start 170 and sweep 20 contain -175 but not 160. A NaN angle gives false.
+     */
+    public static boolean isAngleWithinArc(float angle, float startAngle, float sweep) {
+        if (Math.abs(sweep) >= FULL_TURN) {
+            return true;
+        }
+        float offset = wrapModulo(angle - startAngle, FULL_TURN);
+        if (sweep >= 0) {
+            return offset <= sweep;
+        }
+        return offset == 0 || offset >= FULL_TURN + sweep;
+    }
+
+    /**
+     * Tests the direction from center to point against the arc. A point equal to the center
+     * counts as direction 0, as in angleOf.
+     */
+    public static boolean isWithinArc(PointF center, PointF point, float startAngle, float sweep) {
+        return isAngleWithinArc(angleBetween(center, point), startAngle, sweep);
+    }
+
+    /**
+     * A fan-shaped test: strictly closer to center than radius, as in isWithinDistance, and on the
+     * arc from startAngle turning by sweep.
+     */
+    public static boolean isWithinSector(PointF center, PointF point, float radius, float startAngle, float sweep) {
+        return distance(center, point) < radius && isWithinArc(center, point, startAngle, sweep);
     }
 
     /**
